The banner setup on the launcher screen spells out the page indicator's dot images and page count twice, once for the first load and once for later loads, and buries the indicator decisions among the adapter wiring. Any change to the dots has to be made in both places. Keep the dot setup in one place and make the loading steps easier to read, with no change in what either load displays.

The banner method has two branches. The first load adopts the incoming list, builds the adapter, and then works through a nested condition on the list size: one banner hides the indicator, while more than one sets orientation, alignment, visibility and the dots. A later load clears and refills mAdvs, then sets the dots again before notifying the adapter. The call to setPageIndicator, with the same two shape_indicator drawables and mAdvs.size(), is written out in full in both branches, so a new drawable or a different count could easily reach one and miss the other.

I want two small private methods: one that owns the dots, and one that owns the first-load decision about whether there is an indicator and how it is laid out. Both can read mAdvs instead of taking a parameter, because each branch has already put the current banners into that field by the time the indicator is touched. The adapter creation and the looping setting stay where they are, so the branch reads as adapter, indicator, looping.

The tempting alternative is to route both branches through one shared indicator method, including the size check. That would not be a pure cleanup. Today a later load never touches visibility, orientation or alignment; it only sets the dots. If the first load has three banners and a later one has a single banner, the present code calls setPageIndicator with a count of 1 and leaves visibility alone, whereas a fully shared path would hide the indicator. That may be worth deciding on some day, but it is a visible difference and does not belong here, so the later load shares only the dots.

Tracing values confirms the equivalence. With one banner on the first load, the present lines call setPageIndicatorVisible(false) and go on to setCanLoop(false); the new ones do the same, with an early return from the setup method taking the place of the else. With three banners on the first load, both versions set horizontal orientation, bottom and centred alignment, visibility true, and then dots with a count of 3, in that order. With a later load of two banners, mAdvs is refilled first, so the shared method sees 2, and notifyDataSetChanged still follows it. Order matters in that last case: reading the size before the refill would give the old count.

The existing comments stay true as long as the one about single and multiple banners moves with the condition it explains. The new methods are private, so nothing outside the class is affected; the dispatcher that calls goMainPage on this activity keeps working as it does now. A test worth having would pin three cases: a first load of one banner leaves the indicator hidden, a first load of several shows one dot per banner, and a second load updates the dot count without altering visibility.

@@ -96,28 +96,43 @@
             mAdvs = bannerList;
             mAdvAdapter = new BannerAdapter(this, mAdvs);
             binding.cbBanner.setAdapter(mAdvAdapter);
-            // A single banner needs no page indicator; with two or more, one dot per page is
-            // centred at the bottom.
-            if (mAdvs.size() == 1) {
-                binding.cbBanner.setPageIndicatorVisible(false);
-            } else {
-                binding.cbBanner.setPageIndicatorOrientation(ConvenientBanner.PageIndicatorOrientation.HORIZONTAL);
-                binding.cbBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.BOTTOM, ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                binding.cbBanner.setPageIndicatorVisible(true);
-                binding.cbBanner.setPageIndicator(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, mAdvs.size());
-            }
+            setUpPageIndicator();
             // Looping is off, so paging stops at the last banner.
             binding.cbBanner.setCanLoop(false);
         } else {
             mAdvs.clear();
             mAdvs.addAll(bannerList);
             // The indicator is rebuilt because the number of pages may have changed.
-            binding.cbBanner.setPageIndicator(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, mAdvs.size());
+            applyIndicatorDots();
             mAdvAdapter.notifyDataSetChanged();
         }
 
         // Leave the launcher once the banner has been shown for a while
         new Handler().postDelayed(() -> goMainPage(), 5000);
+    }
+
+
+    /**
+     * First-load setup of the page indicator for the banners in mAdvs.
+     */
+    private void setUpPageIndicator() {
+        // A single banner needs no page indicator; with two or more, one dot per page is
+        // centred at the bottom.
+        if (mAdvs.size() == 1) {
+            binding.cbBanner.setPageIndicatorVisible(false);
+            return;
+        }
+        binding.cbBanner.setPageIndicatorOrientation(ConvenientBanner.PageIndicatorOrientation.HORIZONTAL);
+        binding.cbBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.BOTTOM, ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        binding.cbBanner.setPageIndicatorVisible(true);
+        applyIndicatorDots();
+    }
+
+    /**
+     * Sets one dot per banner currently in mAdvs; visibility and layout are left alone.
+     */
+    private void applyIndicatorDots() {
+        binding.cbBanner.setPageIndicator(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, mAdvs.size());
     }
 
 
